Loading a folder's listing changes the pull-up "load more" switch of the refresh layout from the background thread that runs the server request. This happens both on the first page and on later pages. Android views must only be touched on the main thread, so the UI can crash or behave unpredictably. The load-more state and page counter should update when the page is delivered to the UI.

Both list loaders in this activity build an Observable whose subscribe body calls mServer.loadMoreFileData, the network request. That body runs off the main thread. loadNewData routes it through RxHelper.observableIO2Main, which probably subscribes on an IO scheduler. loadmoreData uses Schedulers.newThread() explicitly. Yet right after the request, still inside subscribe, both methods call mSmartRefreshLayout.setEnableLoadMore(true) or setEnableLoadMore(false), depending on whether exactly 20 items came back. That is a view method called from a worker thread. Depending on the layout's internals it can throw, or it can leave the footer in a state that disagrees with what the adapter shows.

The fix is to keep the background part to the server request only. The page bookkeeping and the load-more toggle move into the success Consumer, which already runs on the main thread; that is where finishRefresh, finishLoadMore, adapter.setList and adapter.addData are called today. The Consumer receives the same list the subscribe body emits, so absFiles.size() gives the same count that informations.size() gave. Another option is to wrap only the setEnableLoadMore calls in runOnUiThread and leave page++ in subscribe. I prefer to move both, because page is a plain field that loadmoreData reads on yet another thread. Updating it together with the list the user sees keeps "page advanced" and "items appended" in one main-thread step. The `page = 1` reset stays in subscribe, so the first request still asks for page 1 exactly as before.

In loadmoreData the inner `if (informations != null)` sits directly after the line that replaces null with an empty list, so the check is always true. It goes away as part of moving the block. The null-to-empty replacement stays in subscribe, which means the Consumer never sees null and absFiles.size() is safe.

Take an example. A folder returns a full first page of 20 entries. Today, page goes from 1 to 2 and load-more is switched on from the worker thread, and then the list is set on the main thread. After the fix, the Consumer sees 20 items, sets page to 2 and switches load-more on, then finishes the refresh and sets the list, all on the main thread. A later load-more that returns 7 items switches load-more off in its Consumer before finishLoadMore, and page stays at 2. Neither error Consumer changes, so a failed request still leaves page and the load-more state as they were, just as when an exception left subscribe early.

A test should check that setEnableLoadMore is only ever called on the main looper. The observable outcomes should match today's: after a 20-item response page is 2 and load-more is enabled; after a shorter response load-more is disabled and page is not advanced. The doc comments on both methods still describe this behaviour, so they need no change.

@@ -927,18 +927,20 @@
                 if (informations == null) {
                     informations = new ArrayList<>();
                 }
-                if (informations.size() == 20) {
+                emitter.onNext(informations);
+                emitter.onComplete();
+            }
+        }).compose(RxHelper.observableIO2Main(this)).subscribe(new Consumer<List<AbsFile>>() {
+            @Override
+            public void accept(List<AbsFile> absFiles) throws Exception {
+                // Page bookkeeping and the load-more switch are updated here, on the main
+                // thread, instead of inside subscribe, which runs on a background thread.
+                if (absFiles.size() == 20) {
                     page++;
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
-                emitter.onNext(informations);
-                emitter.onComplete();
-            }
-        }).compose(RxHelper.observableIO2Main(this)).subscribe(new Consumer<List<AbsFile>>() {
-            @Override
-            public void accept(List<AbsFile> absFiles) throws Exception {
                 mSmartRefreshLayout.finishRefresh();
                 closeLoading();
                 adapter.setList(absFiles);
@@ -968,14 +970,6 @@
                 if (informations == null) {
                     informations = new ArrayList<>();
                 }
-                if (informations != null) {
-                    if (informations.size() == 20) {
-                        page++;
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
                 emitter.onNext(informations);
                 emitter.onComplete();
             }
@@ -983,6 +977,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AbsFile>>() {
             @Override
             public void accept(List<AbsFile> absFiles) throws Exception {
+                // The load-more switch is a view call, so it is made here on the main thread
+                // rather than on the request thread.
+                if (absFiles.size() == 20) {
+                    page++;
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                } else {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
                 // Ends the load-more animation on success and on error alike; an error adds
                 // nothing to the list.
                 mSmartRefreshLayout.finishLoadMore();
